Saving an edited contact does not reliably store what the user entered. When a contact joins several raw contacts, entries held by a raw contact other than the one we look up are never removed, so numbers, emails, websites, events, addresses, relations and socials come back duplicated. A note, name or photo given to a contact that had none is silently dropped. After a save the contact should hold exactly the entries the user left, on the raw contact they came from where that is known, and a first note, name or photo should be kept.

The edit path builds every operation up front and applies them in one batch. For the seven list kinds, phone, email, website, relation, social, event and address, each helper queues a delete for every entry in old and then an insert for every entry in contact. For note, name and photo it queues an in-place update instead. Both shapes rest on assumptions about the stored rows that do not always hold, and when they fail nothing is thrown, because an operation that matches no row is simply a success that did nothing.

The delete selection is the first weak point. It demands that RAW_CONTACT_ID equals what getRawContactId returns, that the mimetype fits and that _ID equals the old entry's id. getRawContactId hands back a single id, yet one aggregate contact can join several raw contacts, each with its own data rows. A row on any of the others fails the first condition, so its delete matches nothing while the insert that should replace it still runs.

Take contact "42" joining raw contacts 10 and 11, with phone row 5 on raw contact 10 and phone row 7 on 11, and suppose the lookup yields "10". The user changes nothing about the numbers and saves. Today the delete for 5 matches, the delete for 7 asks for raw contact 10 and finds nothing, and both numbers are inserted on 10. The contact ends with three phone rows instead of two, and each further save can add another stale copy. This assumes old lists rows from every joined raw contact, which is probably how the contact is loaded but still has to be checked.

The remedy for the delete is to select by CONTACT_ID together with the mimetype and _ID. The _ID already names exactly one row, so the other two conditions are only a fence, and the aggregate is the right fence because it is what the user is editing. The selection is the same for all seven kinds, so I put it into one private helper, deleteDataRow. It needs no provider query at all, whereas the present lines look up the raw contact id once per deleted entry.

Widening the delete alone would trade one fault for a milder one. In the example both numbers would be removed and both re-inserted on raw contact 10, leaving 11 with no phone row. Raw contacts usually stand for different accounts, so that would quietly move a number from one account to another. I want a saved entry to go back where it lived. getRowOwner therefore asks the Data table which raw contact holds the row with the entry's id, and each insert uses that answer.

With the new lines the same save deletes 5 and 7, then inserts the first number on 10 and the second on 11: two rows, each with its former owner. That depends on the entries in contact still carrying the ids of the rows they came from. I know that ContactEditActivity hands update a freshly built Contact with the existing contact's id, but whether its list entries keep their row ids has to be checked. If they do not, getRowOwner finds no row and falls back to getRawContactId, so the inserts land where they land today and the duplicates are still gone.

The same fallback serves entries the user has just added. Their id is whatever the model gives a new entry, and String.valueOf turns it into text even when it is null. A value such as "null" or "0" matches no data row of this contact, so the entry goes to the raw contact used today. Because the lookup also demands the contact and the mimetype, a stray id belonging to some other contact, or to an email when a phone is being written, cannot misdirect the insert.

Timing matters here. getRowOwner runs while the operations are being built, before applyBatch, so the rows it asks about still exist even though their deletes are already queued. Had I tried to resolve the owner after the batch, the answer would be gone. The order inside the batch stays deletes first, inserts second for each kind.

I considered updating matched rows in place and deleting only those that disappeared. It would preserve row ids, but it makes correctness hang on the ids in the new list: two entries that happened to carry the same id would overwrite each other and one would be lost. With delete and insert, a wrong or missing id costs at most the placement of a row, never its content. That is the safer trade while the origin of the ids is uncertain.

The second weak point is the note, the name and the photo. An update with a selection cannot create a row. If contact "42" has no note row and the user types "Call after six", the present batch applies cleanly, the listener is told the save finished, and the note is nowhere. The new lines follow updateNote with insertMissingNote, which finds no note row and queues an insert on the raw contact with that text. A contact that already has a note gets only the update, exactly one operation for the note as now.

updateNote and updateName take only ops and contact, and they are public, so I leave their signatures alone and have update call a companion that also receives the context. An empty note creates nothing, since an empty row would serve nobody. For the name I test the given and family parts rather than getName(), because for a nameless contact that value may well be a fallback such as the phone number, or just the blank between two empty parts. Storing that as a real name would be worse than storing none.

updatePhoto already receives the context, so it chooses between the two paths itself: update when a photo row exists, insert when it does not. The inserted row is marked super primary so that the chosen picture is the one shown for the aggregate. The bytes are read before that choice, and an IOException still ends in the same catch with no operation queued. Anyone calling updatePhoto directly will notice that it can now queue an insert.

All three existence checks go through hasDataRow, which searches by CONTACT_ID, the same scope the in-place updates use. If the two scopes differed, a note on a second raw contact could be both updated and inserted again. A null cursor counts as a row being present: an unanswered query then leaves the behaviour as it is today and never creates a second note. In cost, the list kinds lose their query per delete and need at most two per insert, and the three single-row kinds add a small fixed number.

Tests should run against a provider with two raw contacts joined under one contact. I would pin that an unchanged save leaves the same number of rows per kind and the same raw contact for each; that entries without known ids are stored once; that removing an entry held by the second raw contact really removes it; and that a first note, name and photo each appear after one save. An empty note and empty name parts should create no row, and a second save of the same note should leave one note row, not two. Phone inserts keep writing only NUMBER and TYPE, which is a separate question I leave alone.

@@ -444,7 +444,62 @@
     }
 
     /**
-     * Rewrites an existing contact from contact, using old to decide which data rows to delete.
+     * Queues the delete of one data row, matched by its _ID, its mimetype and the aggregate
+     * contact. The aggregate id is used rather than a raw contact id because a joined contact
+     * spreads its rows over several raw contacts, and getRawContactId names only one of them.
+     */
+    private static void deleteDataRow(ArrayList<ContentProviderOperation> ops, Contact contact, String mimetype, String rowId) {
+        String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " = ?";
+        String[] params = new String[]{contact.getId(), mimetype, rowId};
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(where, params)
+                .build());
+    }
+
+    /**
+     * Returns the id of the raw contact that holds the given data row, so that an edited entry can
+     * be written back to where it came from. An entry that matches no row of this contact, such as
+     * one the user has just added, gets the raw contact id from getRawContactId. It must be called
+     * before the batch is applied, while the old rows still exist.
+     */
+    private static String getRowOwner(Contact contact, String mimetype, String rowId, Context context) {
+        String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " = ?";
+        String[] params = new String[]{contact.getId(), mimetype, rowId};
+        Cursor cur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                where,
+                params, null);
+        String rawId = null;
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                rawId = cur.getString(0);
+            }
+            cur.close();
+        }
+        return rawId != null ? rawId : getRawContactId(contact.getId(), context);
+    }
+
+    /**
+     * Tells whether any raw contact joined to this contact has a data row of the given mimetype. A
+     * null cursor counts as a row being present, so a failed query never leads to a second row.
+     */
+    private static boolean hasDataRow(Contact contact, String mimetype, Context context) {
+        String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ? ";
+        String[] params = new String[]{mimetype, contact.getId()};
+        Cursor cur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                where,
+                params, null);
+        boolean found = cur == null || cur.moveToFirst();
+        if (cur != null) {
+            cur.close();
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites an existing contact from contact, which may join several raw contacts, using old to
+     * decide which data rows to delete.
      * All operations are built first and applied in one batch, and then the ringtone is set. Any
      * exception is printed and listener.onFinish is skipped. The photo is touched only when uri is
      * non-null.
@@ -461,8 +516,10 @@
         updateRelateName(ops, contact, old, context);
         updateSocial(ops, contact, old, context);
         updateNote(ops, contact);
+        insertMissingNote(ops, contact, context);
         updateCompany(ops, contact, context);
         updateName(ops, contact);
+        insertMissingName(ops, contact, context);
         if (uri != null) {
             updatePhoto(ops, contact, context, uri);
         }
@@ -493,20 +550,17 @@
     public static void updatenumbers(ArrayList<ContentProviderOperation> ops, Contact contact, Contact old, Context context, ContactAccount contactAccount) {
         if (contact.getNumbers() != null) {
             for (PhoneNumber p : old.getNumbers()) {
-                // Matching on raw contact id and mimetype as well as _ID limits each delete to a
-                // phone row of this contact.
-                String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " = ?";
-                String[] params = new String[]{getRawContactId(contact.getId(), context), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, String.valueOf(p.getId())};
-                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(where, params)
-                        .build());
-            }
-            // The inserts write NUMBER and TYPE only; no LABEL is set on phone rows here.
+                deleteDataRow(ops, contact,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, String.valueOf(p.getId()));
+            }
+            // The inserts write NUMBER and TYPE only; no LABEL is set on phone rows here. Each one
+            // goes to the raw contact that held the number before, when there is one.
             for (PhoneNumber p : contact.getNumbers()) {
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                                getRawContactId(contact.getId(), context))
+                                getRowOwner(contact, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                        String.valueOf(p.getId()), context))
                         .withValue(ContactsContract.Data.MIMETYPE,
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -526,19 +580,15 @@
     public static void updateEmails(ArrayList<ContentProviderOperation> ops, Contact contact, Contact old, Context context, ContactAccount contactAccount) {
         if (contact.getEmailContacts() != null) {
             for (EmailContact e : old.getEmailContacts()) {
-                String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " = ?";
-                String[] params = new String[]{getRawContactId(contact.getId(), context), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, String.valueOf(e.getId())};
-
-
-                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(where, params)
-                        .build());
+                deleteDataRow(ops, contact,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, String.valueOf(e.getId()));
             }
             for (EmailContact e : contact.getEmailContacts()) {
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
-                                getRawContactId(contact.getId(), context))
+                                getRowOwner(contact, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                        String.valueOf(e.getId()), context))
                         .withValue(ContactsContract.Data.MIMETYPE,
                                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Email.DATA,
@@ -559,18 +609,15 @@
     public static void updateWebsite(ArrayList<ContentProviderOperation> ops, Contact contact, Contact old, Context context) {
         if (contact.getWebsites() != null) {
             for (Website w : old.getWebsites()) {
-                String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " = ?";
-                String[] params = new String[]{getRawContactId(contact.getId(), context), ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, String.valueOf(w.getId())};
-
-                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(where, params)
-                        .build());
+                deleteDataRow(ops, contact,
+                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, String.valueOf(w.getId()));
             }
             for (Website w : contact.getWebsites()) {
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.CommonDataKinds.Website.RAW_CONTACT_ID,
-                                getRawContactId(contact.getId(), context))
+                                getRowOwner(contact, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                                        String.valueOf(w.getId()), context))
                         .withValue(ContactsContract.Data.MIMETYPE,
                                 ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Website.URL,
@@ -596,6 +643,25 @@
                 .withSelection(where, params)
                 .withValue(ContactsContract.CommonDataKinds.Note.NOTE, contact.getNote())
                 .build());
+    }
+
+    /**
+     * Queues a note row for a contact that has none, the case in which updateNote matches nothing.
+     * An empty note creates no row.
+     */
+    private static void insertMissingNote(ArrayList<ContentProviderOperation> ops, Contact contact, Context context) {
+        if (contact.getNote() != null && contact.getNote().length() > 0
+                && !hasDataRow(contact, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, context)) {
+            ops.add(ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID,
+                            getRawContactId(contact.getId(), context))
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE,
+                            contact.getNote())
+                    .build());
+        }
     }
 
     /**
@@ -614,19 +680,54 @@
     }
 
     /**
-     * Replaces the PHOTO bytes on the contact's existing photo rows. FileNotFoundException is an
-     * IOException, so a missing file is caught here: it is printed, no operation is added, and the
-     * old photo stays.
+     * Queues a structured-name row for a contact that has none, the case in which updateName
+     * matches nothing. Only the given and family parts decide whether there is a name to store,
+     * because getName() can hold a fallback for a contact without one.
+     */
+    private static void insertMissingName(ArrayList<ContentProviderOperation> ops, Contact contact, Context context) {
+        boolean hasGiven = contact.getGive_name() != null && contact.getGive_name().length() > 0;
+        boolean hasFamily = contact.getFamily_name() != null && contact.getFamily_name().length() > 0;
+        if ((hasGiven || hasFamily)
+                && !hasDataRow(contact, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, context)) {
+            ops.add(ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+                            getRawContactId(contact.getId(), context))
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName())
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getGive_name())
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getFamily_name())
+                    .build());
+        }
+    }
+
+    /**
+     * Replaces the PHOTO bytes on the contact's existing photo rows, or inserts a super-primary
+     * photo row when the contact has none. FileNotFoundException is an IOException, so a missing
+     * file is caught here: it is printed, no operation is added, and the old photo stays.
      */
     public static void updatePhoto(ArrayList<ContentProviderOperation> ops, Contact contact, Context context, Uri uri) {
         try (InputStream imageStream = context.getContentResolver().openInputStream(uri)) {
             byte[] bytes = getBytes(imageStream);
-            String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ? ";
-            String[] params = new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, String.valueOf(contact.getId())};
-            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(where, params)
-                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes)
-                    .build());
+            if (hasDataRow(contact, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, context)) {
+                String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ? ";
+                String[] params = new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, String.valueOf(contact.getId())};
+                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(where, params)
+                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes)
+                        .build());
+            } else {
+                ops.add(ContentProviderOperation
+                        .newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID,
+                                getRawContactId(contact.getId(), context))
+                        .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
+                        .withValue(ContactsContract.Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes)
+                        .build());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -670,17 +771,15 @@
     public static void updateRelateName(ArrayList<ContentProviderOperation> ops, Contact contact, Contact old, Context context) {
         if (contact.getRelateNames() != null) {
             for (RelateName r : old.getRelateNames()) {
-                String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " = ?";
-                String[] params = new String[]{getRawContactId(contact.getId(), context), ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE, String.valueOf(r.getId())};
-                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(where, params)
-                        .build());
+                deleteDataRow(ops, contact,
+                        ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE, String.valueOf(r.getId()));
             }
             for (RelateName r : contact.getRelateNames()) {
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.CommonDataKinds.Relation.RAW_CONTACT_ID,
-                                getRawContactId(contact.getId(), context))
+                                getRowOwner(contact, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE,
+                                        String.valueOf(r.getId()), context))
                         .withValue(ContactsContract.Data.MIMETYPE,
                                 ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Relation.NAME,
@@ -700,17 +799,15 @@
     public static void updateSocial(ArrayList<ContentProviderOperation> ops, Contact contact, Contact old, Context context) {
         if (contact.getSocialList() != null) {
             for (Social s : old.getSocialList()) {
-                String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " = ?";
-                String[] params = new String[]{getRawContactId(contact.getId(), context), ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, String.valueOf(s.getId())};
-                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(where, params)
-                        .build());
+                deleteDataRow(ops, contact,
+                        ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, String.valueOf(s.getId()));
             }
             for (Social s : contact.getSocialList()) {
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.CommonDataKinds.Im.RAW_CONTACT_ID,
-                                getRawContactId(contact.getId(), context))
+                                getRowOwner(contact, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+                                        String.valueOf(s.getId()), context))
                         .withValue(ContactsContract.Data.MIMETYPE,
                                 ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL,
@@ -730,17 +827,15 @@
     public static void updateEvent(ArrayList<ContentProviderOperation> ops, Contact contact, Contact old, Context context) {
         if (contact.getBirthdays() != null) {
             for (Birthday b : old.getBirthdays()) {
-                String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " = ?";
-                String[] params = new String[]{getRawContactId(contact.getId(), context), ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(b.getId())};
-                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(where, params)
-                        .build());
+                deleteDataRow(ops, contact,
+                        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(b.getId()));
             }
             for (Birthday b : contact.getBirthdays()) {
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID,
-                                getRawContactId(contact.getId(), context))
+                                getRowOwner(contact, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                                        String.valueOf(b.getId()), context))
                         .withValue(ContactsContract.Data.MIMETYPE,
                                 ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Event.START_DATE,
@@ -761,17 +856,15 @@
     public static void updateAddress(ArrayList<ContentProviderOperation> ops, Contact contact, Contact old, Context context) {
         if (contact.getAddress() != null) {
             for (Address a : old.getAddress()) {
-                String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data._ID + " = ?";
-                String[] params = new String[]{getRawContactId(contact.getId(), context), ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, String.valueOf(a.getId())};
-                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection(where, params)
-                        .build());
+                deleteDataRow(ops, contact,
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, String.valueOf(a.getId()));
             }
             for (Address a : contact.getAddress()) {
                 ops.add(ContentProviderOperation
                         .newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,
-                                getRawContactId(contact.getId(), context))
+                                getRowOwner(contact, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                                        String.valueOf(a.getId()), context))
                         .withValue(ContactsContract.Data.MIMETYPE,
                                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET,
